The description of `afterExecution` promises listeners a string containing command output, yet it also says the callback runs when command execution throws an exception. It never says what `output` holds then, so a listener written to the letter can fail on a missing value just when a command has already failed. The listener contract should say plainly that output may be absent, what implementations must do about it, and how the two callbacks pair up. The no-op listener should stop repeating the incomplete promise. Runtime behaviour and method signatures must stay as they are.

The defect here is in the contract and not in any executed statement. The text for `afterExecution` says the method is invoked in a `finally` block and is therefore called even if command execution throws an exception. A few lines further down, the `output` parameter is described as a string containing command output, with no qualification. The two statements do not fit together: a command that throws has returned nothing, so there may be no string to hand over. Whoever implements the interface has to notice the gap alone.

It matters in practice because of how the callback is called. The RMI operator adapter passes a variable named `result` as the last argument of `afterExecution`. If the command throws before that variable receives a value, it is probably still null when the `finally` block runs; the initial value in the adapter still has to be checked. In any case the contract should allow null, since the interface offers no other way to say that there is no output.

Take two inputs for a listener that records `output.length()`. If the command returns "OK", the argument is "OK" and the listener records 2, under the present wording and the new one alike. If the command throws and `output` arrives as null, the same listener throws a `NullPointerException`. Under the present wording that listener is a faithful implementation. Under the new wording it is plainly wrong, because null is named as a permitted value that must be handled without throwing. The call itself carries the same arguments in both cases; what changes is which side is responsible.

The second case is worse than an ordinary null failure. In Java an exception that escapes a `finally` block replaces the one already in flight, so the command's own error would be lost and the operator would see the listener's failure instead. I want that reason in the description, because a bare remark that the value may be null is easy to skip. I also want to say that null does not prove failure: the callback is not told the outcome, and a command might simply return nothing. Otherwise someone will soon use a null check as a failure flag.

I considered giving the callback an explicit outcome, such as the exception or a success flag. That would be a richer interface, but it changes a signature that `AppAdmin` already implements and the adapter already calls, and it would do nothing until those callers supplied the new value. Passing an empty string in place of null would have to happen in the callers, and it would hide the difference between empty output and none. Stating the contract correctly fixes what this interface owns and leaves every existing call compiling.

The same incomplete promise is copied into the no-op listener, where the parameter is also called `commandOutput` instead of `output`. Correcting both copies would leave two texts to drift apart again, so the no-op methods should just say that they do nothing and refer to the interface. Aligning the parameter name there is safe, as Java callers pass arguments by position. The remark on `DefaultListener_` is an ordinary block comment, so generated documentation ignores it; as a documentation comment it can also say that this instance accepts a null output. The description of `beforeExecution` should mention the callback that follows, because a listener that starts something there needs to know it gets a chance to finish it.

No executable statement changes, so a test of this interface would pass before and after. The useful one to have calls `DefaultListener_.afterExecution` with a null output and expects it to return quietly, which pins what the description now promises. The more valuable check belongs to the real implementation: `AppAdmin.afterExecution` should be read, and preferably tested, with a null `commandOutput`, to confirm it meets the rule being written down.

@@ -7,14 +7,17 @@
  */
 public interface ICommandExecutionListener
 {
-   /*
-    Use this instance as an initializtion value for injecting this dependency
-   */
+    /**
+     * Use this instance as an initialization value for injecting this dependency.
+     * Its callbacks do nothing, so it accepts any <i>output</i>, including <i>null</i>.
+     */
     public static final ICommandExecutionListener DefaultListener_ = new NullCommadExecutionListener();
 
     /**
      * Callback invoked before given command is executed
      * <p> This callback is invoked in <i>executeCommand</i> or <i>executeCommands</i> methods.
+     * <p> Once it has been invoked, <i>afterExecution</i> follows for the same pair <i>(operatorID,cmdId)</i>, whether
+     * the command completes or throws an exception. Anything started here can be finished there.
      * @param operatorID operator id
      * @param ticket user's ticket
      * @param cmdId command id
@@ -25,10 +28,16 @@
      * Callback invoked after given command has been executed. If <i>beforeExecution</i> was invoked previously for the pair <i>(operatorID,cmdId)</i>
      * this method will be invoked in <i>finally</i> block, thus it will be called even in the case if command execution
      * throws an exception.
+     * <p> A command that throws an exception may leave no output behind, so <i>output</i> is allowed to be <i>null</i>.
+     * Implementations must handle that without throwing: an exception that escapes from here, inside the
+     * <i>finally</i> block, replaces the one thrown by the command.
+     * <p> This callback is not told the outcome of the command. A <i>null</i> output alone does not prove that the
+     * command has failed.
      * @param operatorID operator id
      * @param ticket user's ticket
      * @param cmdId command id
-     * @param output a string containing command output 
+     * @param output a string containing command output, or <i>null</i> if there is none, for example because command
+     *               execution threw an exception
      */
 
     public void afterExecution(String operatorID, UserTicket ticket, String cmdId, String output);
@@ -40,25 +49,14 @@
     class NullCommadExecutionListener implements ICommandExecutionListener
     {
         /**
-         * Callback invoked before given command is executed
-         * <p> This callback is invoked in <i>executeCommand</i> or <i>executeCommands</i> methods.
-         *
-         * @param operatorID operator id
-         * @param ticket     user's ticket
-         * @param cmdId      command id
+         * Does nothing. See {@link ICommandExecutionListener#beforeExecution} for the contract.
          */
         public void beforeExecution(String operatorID, UserTicket ticket, String cmdId){}
 
         /**
-         * Callback invoked after given command has been executed. If <i>beforeExecution</i> was invoked previously for
-         * the pair <i>(operatorID,cmdId)</i> this method will be invoked in <i>finally</i> block, thus it will be called
-         * even in the case if command execution throws an exception.
-         *
-         * @param operatorID   operator id
-         * @param ticket       user's ticket
-         * @param cmdId        command id
-         * @param commandOutput a string containing command output
+         * Does nothing, whether or not there is any output. See {@link ICommandExecutionListener#afterExecution} for
+         * the contract.
          */
-        public void afterExecution(String operatorID, UserTicket ticket, String cmdId, String commandOutput){}
+        public void afterExecution(String operatorID, UserTicket ticket, String cmdId, String output){}
     }
 }
